The user centre test only checks back when the web view has no history, where back closes the centre and the icon returns. Nothing checks the other half of back handling. When the centre's page has a page behind it, back should step the web view back and leave the centre open with the icon still hidden. The page's own close should still shut the centre even with history behind it. Reopening after a close should start again from home. A regression in any of these would go unnoticed today, so the test needs cases that cover them.

The single test method opens the user centre three times. On the first opening it loads the home URL, checks that the uid, token and app key are in it, and then calls `centre.onBackPressed()`. The comment beside that call says there is no page to go back to, so the dialog closes, and `game.icon()` confirms that the floating icon is back. The comment implies that the dialog looks at the web view's history before it decides what back does. That is probably a `canGoBack()` check followed by `goBack()` or a dismiss. Only the dismiss branch is ever taken in this test.

That leaves a real gap. If the history check were lost, or inverted, or if back always dismissed, a user partway into the centre (say on the bind-phone page) would lose the whole centre on one back press. The current test would still pass. The same is true of the bridge's `close()`. It is only ever called when the page has no history, so a version that wrongly went back instead of closing would also go unnoticed.

Robolectric's WebView runs no pages, and the test already works around that for the success callback by calling `onPageStarted` by hand. History needs the same treatment. `ShadowWebView` lets a test declare `setCanGoBack(true)` and counts calls to `goBack` through `getGoBackInvocations()`. That drives the branch directly and observes it without any real navigation. I still load a second URL first, as the existing test does, so that the setup reads as the user being on a deeper page. The page behind, though, is declared by hand, and a comment should say why.

I could fold these checks into the existing method, which already runs through three openings and a logout by event number. More steps there would make it harder to read and would shift its story. A separate test method with its own `init` and `logInAfterALogout` keeps the three existing phases as they are and gives back navigation its own name. The new method reuses the same helpers on `PayGame`, so there is nothing new to call.

The new method first opens the centre and keeps the home URL. It then loads the bind-phone URL, declares history, and presses back. The expected results are one go-back invocation, the dialog still showing, and `FloatWindowManager.floatWindow.getParent()` still null because the icon stays hidden. It then clears the history flag and presses back again. The invocation count must stay at 1, the dialog must stop showing, and `game.icon()` must pass. Next it reopens the centre and asserts that the last loaded URL equals the saved home URL. The existing test already compares home URLs with `assertEquals` after a reload, so the URL is deterministic for one user. Last, it declares history again, calls the bridge's `close()`, and asserts zero go-back invocations on that new page, a closed dialog and the icon shown.

Take a back press with `canGoBack` true as an example. Today nothing in the file exercises it. With the new case it must give `getGoBackInvocations() == 1` and `isShowing() == true`. Now take the bridge close with `canGoBack` true. Today that situation is never set up. With the new case it must give `getGoBackInvocations() == 0` and `isShowing() == false`.

I also sharpen the existing first back press. Right now it relies only on `game.icon()` to show that the centre closed. I add `assertFalse(centre.isShowing())`, matching what the later phases already assert, and `assertEquals(0, page.getGoBackInvocations())`, so that the no-history branch is shown not to call `goBack` as well. No existing check is removed or loosened.

The file's header comment describes what is covered, so it needs a sentence about back with history and about the page's close bypassing history. Otherwise it would understate the tests. All the asserts the new code uses (`assertEquals`, `assertTrue`, `assertFalse`, `assertNull`) and `ShadowWebView` are already imported, so the imports stay as they are.

One edge case matters. A reopened centre is probably a fresh dialog and web view, as the existing test's repeated `shadowOf(webView)` suggests. So the history flag and the invocation count must be read from the new shadow, not the old one. The new method takes `shadowOf` again after each `game.userCentre()` for that reason.

@@ -3,7 +3,9 @@
  * key while the icon is off screen, and back with no history closes it. Next, a bound phone
  * followed by a success callback reloads home, and the bridge's close shows the icon. Last, a
  * changed password followed by the same callback logs the game out and shows an OK-only notice
- * that closes the centre.
+ * that closes the centre. A second test covers back with history: it steps the page back and
+ * keeps the centre open with the icon hidden, while the bridge's close still closes the centre
+ * and a reopened centre starts from home again.
  */
 package com.sj4399.pay.ane;
 
@@ -52,6 +54,8 @@
         assertTrue(home, home.contains("access_token=" + user.getString("accessToken")));
         assertTrue(home, home.contains("app_key=demo-app-key"));
         centre.onBackPressed(); // no page to go back to: closes
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(centre.isShowing());
         game.icon();
 
         // A bound phone reloads the centre; the page's own close shows the icon again too.
@@ -85,4 +89,40 @@
         PayGame.press(confirm, "确定");
         assertFalse(centre.isShowing());
     }
+
+    @Test
+    public void backStepsThroughTheCentresPagesBeforeItClosesAndTheBridgeCloseSkipsHistory() throws Exception {
+        game.host.call("init");
+        game.logInAfterALogout("gina");
+
+        WebView webView = game.userCentre();
+        UserCenterDialog centre = (UserCenterDialog) ShadowDialog.getLatestDialog();
+        ShadowWebView page = shadowOf(webView);
+        String home = page.getLastLoadedUrl();
+        // Robolectric's WebView keeps no real history, so the page behind is declared by hand.
+        webView.loadUrl("http://usercenter.example/userCenter/bindPhone");
+        page.setCanGoBack(true);
+        centre.onBackPressed(); // a page to go back to: steps back and stays open
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(centre.isShowing());
+        assertNull(FloatWindowManager.floatWindow.getParent());
+
+        page.setCanGoBack(false);
+        centre.onBackPressed(); // back at home: closes
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(centre.isShowing());
+        game.icon();
+
+        // Reopening starts from home again, and the page's own close ignores history.
+        webView = game.userCentre();
+        centre = (UserCenterDialog) ShadowDialog.getLatestDialog();
+        page = shadowOf(webView);
+        assertEquals(home, page.getLastLoadedUrl());
+        webView.loadUrl("http://usercenter.example/userCenter/bindPhone");
+        page.setCanGoBack(true);
+        ((JsBridge) page.getJavascriptInterface("settingsObj")).close();
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(centre.isShowing());
+        game.icon();
+    }
 }
